When a wrench rotation fails, the player only sees one generic "rotation blocked" message. A funnel can refuse to turn for several different reasons: it is not a complete funnel, a target spot is unloaded or outside the world border, a target spot lacks sturdy ground below or air above, or something already occupies it. The player has to guess which one applies. The message should name the actual reason. Existing callers of the public rotate method should still get the same true or false answer.

Today `rotate` returns a plain boolean. For a single-block rotation it can only fail when `canRotate` rejects the state. The funnel path through `rotateFunnel` has more ways to fail. It returns false when `funnel.complete` reports the old funnel incomplete. Inside the loop over the three new positions, one combined condition returns false for an unloaded chunk, a position outside the world border, a missing sturdy top face below, or a non-air block above. A second condition returns false when a position outside the old footprint is not replaceable or holds fluid. In `rightClick`, every false result becomes the same `message.cattle_funnel.rotation_blocked` action-bar text. The boolean carries no information about which check failed, so the player cannot be told.

The natural fix is for the internal path to return an outcome instead of a boolean. I add a small private enum whose constants are SUCCESS, NOT_ROTATABLE, INCOMPLETE, UNLOADED, UNSUPPORTED and OBSTRUCTED. Each failing constant knows the message it produces. The body of `rotate` moves into a private `tryRotate` that returns this enum. `rotate` keeps its public signature and returns `tryRotate(...) == RotationResult.SUCCESS`. The mod registers `rightClick` as an event listener, and other code may call `rotate` directly, so the boolean contract must stay intact. A NONE rotation still maps to SUCCESS and therefore to true, and a non-rotatable state still maps to false.

I considered changing `rotate` to return the enum directly, but that would break any caller that treats it as a boolean. I also considered letting `rotateFunnel` send the message itself, but it has no player, and `rotate` is meant to be usable without one. Returning a result and letting `rightClick` turn it into text keeps the split of work that is already there.

The combined position check has to become two checks so that the reasons differ. Loaded chunk and world-border failures become UNLOADED. Missing sturdy ground or non-air above becomes UNSUPPORTED. The replaceable-or-fluid check becomes OBSTRUCTED. Conditions are evaluated in the same order as before, and targets are still checked in part order 0, 1, 2. The first failing condition of the first failing target therefore decides the reason, and the set of inputs that fail overall does not change.

The new message keys do not exist in any language file yet. A raw key showing up in the action bar would be worse than today. I therefore build these components with `Component.translatableWithFallback`, using plain English fallbacks, and translators can add the keys later. NOT_ROTATABLE keeps exactly the old `message.cattle_funnel.rotation_blocked` via `Component.translatable`. In practice `rightClick` never reaches it, because `canRotate` is checked before the event is cancelled.

Here is one example. A player clicks the middle part of a north-facing funnel, unsneaking, so the rotation is CLOCKWISE_90. The new start is one block west, and the parts fill west, the pivot and east. Suppose the block under the east spot is air. Today the combined condition fails, `rotate` returns false, and the player reads the generic blocked text. With the change, the second check fails for that target, `tryRotate` returns UNSUPPORTED, and the player reads that the new position needs solid ground below and air above. Nothing in the world changes in either case. Now suppose instead that one part of the funnel had been broken. `funnel.complete` reports false, and today's generic message becomes "The funnel is incomplete".

On success nothing else changes. The sound still plays, the FAIL cancellation result is still set on every failure, and the header comment needs updating, since it now promises a message that names the reason.

A test should cover the following. Each of the four funnel failure cases returns its own result, and the world stays unchanged. `rotate` still returns true for NONE and for successful turns, and false for non-rotatable states. If a target is both unloaded and unsupported, UNLOADED wins, because it is checked first.

@@ -5,7 +5,8 @@
  * rotate. rotate turns a single block in place, clearing ACTIVE and notifying sorters and cattle
  * grids. Funnels, which span three blocks, go through rotateFunnel, which checks the new
  * footprint, rebuilds all three parts and moves the controller's saved data to the new middle
- * block. A false result means no block was changed, and the player is shown a blocked message.
+ * block. A false result means no block was changed, and the player is shown a blocked message
+ * that names the reason, such as an incomplete funnel or an obstructed target position.
  */
 package dev.briviria;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Outcome of a rotation attempt. Every outcome but SUCCESS leaves the world unchanged and names
+     * the message shown to the player.
+     */
+    private enum RotationResult {
+        SUCCESS(null, null),
+        NOT_ROTATABLE("message.cattle_funnel.rotation_blocked", null),
+        INCOMPLETE("message.cattle_funnel.rotation_blocked.incomplete", "The funnel is incomplete"),
+        UNLOADED("message.cattle_funnel.rotation_blocked.unloaded",
+                "The new position is not loaded or lies outside the world border"),
+        UNSUPPORTED("message.cattle_funnel.rotation_blocked.unsupported",
+                "The new position needs solid ground below and air above"),
+        OBSTRUCTED("message.cattle_funnel.rotation_blocked.obstructed", "The new position is obstructed");
+
+        private final String key;
+        private final String fallback;
+
+        RotationResult(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return fallback == null
+                    ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
      * Only blocks registered in the cattle_funnel namespace that have a horizontal facing property
      * qualify.
      */
@@ -76,8 +106,9 @@
         Rotation rotation = player.isShiftKeyDown()
                 ? Rotation.COUNTERCLOCKWISE_90
                 : Rotation.CLOCKWISE_90;
-        if (!rotate(server, pos, rotation)) {
-            player.displayClientMessage(Component.translatable("message.cattle_funnel.rotation_blocked"), true);
+        RotationResult result = tryRotate(server, pos, rotation);
+        if (result != RotationResult.SUCCESS) {
+            player.displayClientMessage(result.message(), true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
         }
@@ -85,13 +116,17 @@
     }
 
     public static boolean rotate(ServerLevel level, BlockPos pos, Rotation rotation) {
+        return tryRotate(level, pos, rotation) == RotationResult.SUCCESS;
+    }
+
+    private static RotationResult tryRotate(ServerLevel level, BlockPos pos, Rotation rotation) {
         BlockState state = level.getBlockState(pos);
         if (!canRotate(state)) {
-            return false;
+            return RotationResult.NOT_ROTATABLE;
         }
         // NONE changes nothing but still counts as success.
         if (rotation == Rotation.NONE) {
-            return true;
+            return RotationResult.SUCCESS;
         }
         if (state.getBlock() instanceof FunnelBlock funnel) {
             return rotateFunnel(level, pos, state, funnel, rotation);
@@ -110,10 +145,10 @@
         if (state.getBlock() instanceof CattleGridBlock) {
             level.scheduleTick(pos, state.getBlock(), 1);
         }
-        return true;
-    }
-
-    private static boolean rotateFunnel(ServerLevel level, BlockPos pivot, BlockState state, FunnelBlock funnel,
+        return RotationResult.SUCCESS;
+    }
+
+    private static RotationResult rotateFunnel(ServerLevel level, BlockPos pivot, BlockState state, FunnelBlock funnel,
                                         Rotation rotation) {
         Direction oldDirection = state.getValue(FunnelBlock.FACING);
         Direction newDirection = rotation.rotate(oldDirection);
@@ -125,7 +160,7 @@
 
         // Rotation is refused unless the old funnel is reported complete.
         if (!funnel.complete(level, oldStart, oldDirection)) {
-            return false;
+            return RotationResult.INCOMPLETE;
         }
         // Old positions are exempt from the replaceable check, since the funnel itself occupies
         // them.
@@ -135,16 +170,18 @@
         }
         for (int i = 0; i < 3; i++) {
             BlockPos target = newStart.relative(newDirection, i);
-            // Every new position must be loaded, inside the world border, above a block with a
-            // sturdy top face and below air.
-            if (!level.hasChunkAt(target) || !level.getWorldBorder().isWithinBounds(target)
-                    || !level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)
+            // Every new position must be loaded and inside the world border.
+            if (!level.hasChunkAt(target) || !level.getWorldBorder().isWithinBounds(target)) {
+                return RotationResult.UNLOADED;
+            }
+            // It must also sit above a block with a sturdy top face and below air.
+            if (!level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)
                     || !level.getBlockState(target.above()).isAir()) {
-                return false;
+                return RotationResult.UNSUPPORTED;
             }
             if (!oldFootprint.contains(target)
                     && (!level.getBlockState(target).canBeReplaced() || !level.getFluidState(target).isEmpty())) {
-                return false;
+                return RotationResult.OBSTRUCTED;
             }
         }
 
@@ -175,7 +212,7 @@
         }
         // The new middle block gets a tick scheduled one tick later.
         level.scheduleTick(gate, funnel, 1);
-        return true;
+        return RotationResult.SUCCESS;
     }
 
 }
